The send-code button does all its work silently. When the server accepts a request, or when it fails, the screen that owns the button is never told. Such a screen cannot move focus to the code field once a code is on its way, and cannot react to a failure beyond the alert. The helper should let its owner register for both outcomes, with the failure carrying the message the user saw.

Today a click runs sendCode, which validates the phone, disables codeButton and posts to the send-code endpoint. The outcomes stay inside the anonymous JsonHttpResponseHandler. Both onSuccess forms call countDown, which shows a toast and starts the timer. Both onFailure forms re-enable the button and call XDView.alert, with either the server's error_description (falling back to "验证码发送失败") or "网络连接失败，请稍后再试！". The helper has no way to pass any of this outward. A dialog that builds it, and sets defaultType to "shiming" for binding, cannot shift focus to its code field or log the failure, short of watching the button's text.

I want an optional listener interface with two methods. onCodeSent fires when the countdown starts, and onSendFailed(String message) fires after the alert, carrying the exact text that was shown. I could have exposed the HTTP handler or let callers pass their own JsonHttpResponseHandler. That would push the success-versus-failure logic and the button state handling onto every caller. Keeping the decision here and reporting only the result keeps that logic in one place. A setter, instead of a new constructor argument, leaves the existing three-argument constructor and every current call untouched. The listener stays null unless someone sets it, so today's behaviour is unchanged for callers that ignore it.

The two failure branches now hold their text in a local message, so the alert and the listener get the same string. A small notifyFailed helper does the null check once rather than twice. onCodeSent is called inside countDown right after the toast, so both onSuccess forms report it without duplicated code. The listener is read when the response arrives, not at click time. A listener set or cleared while the request is in flight is therefore honoured. The callbacks probably run on the main thread, since the same handlers already touch codeButton directly. Local validation failures, meaning an empty phone or a wrong length for area 86, only show a toast and return before any request is made. They do not reach the listener, because nothing was sent and nothing failed on the server side.

Take a network failure. Today the button is re-enabled and the alert reads "网络连接失败，请稍后再试！", and the owner learns nothing. With the listener set, the same alert appears and onSendFailed receives "网络连接失败，请稍后再试！". For a server error whose body has error_description "x", the alert shows "x" and the listener gets "x". On success the toast and the 60-second countdown behave as before, and onCodeSent fires once.

A test should check that success calls onCodeSent exactly once, for both the object and the array body. It should check that each failure form passes the alerted text, including the "验证码发送失败" fallback when error_description is missing. It should also show that an unset listener changes nothing, and that a validation rejection calls neither method.

@@ -63,6 +63,25 @@
         this.accessToken = accessToken;
     }
 
+    /** Told about the outcome of each send-code request that reaches the server. */
+    public interface SendCodeListener {
+        /** The request succeeded and the countdown has started. */
+        void onCodeSent();
+
+        /** The request failed; message is the text shown in the alert. */
+        void onSendFailed(String message);
+    }
+
+    private SendCodeListener sendCodeListener;
+
+    /**
+     * Optional. Input rejected before sending (empty or invalid phone) only shows a toast and is
+     * not reported here.
+     */
+    public void setSendCodeListener(SendCodeListener listener) {
+        this.sendCodeListener = listener;
+    }
+
     private void sendCode() {
         final Context context = codeButton.getContext();
         // Every plus sign is stripped, so "+86" becomes "86" and meets the length rule below.
@@ -105,19 +124,32 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 codeButton.setEnabled(true);
-                XDView.alert(context, errorResponse.optString("error_description", "验证码发送失败"));
+                String message = errorResponse.optString("error_description", "验证码发送失败");
+                XDView.alert(context, message);
+                notifyFailed(message);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 codeButton.setEnabled(true);
-                XDView.alert(context, "网络连接失败，请稍后再试！");
+                String message = "网络连接失败，请稍后再试！";
+                XDView.alert(context, message);
+                notifyFailed(message);
             }
         });
     }
 
+    private void notifyFailed(String message) {
+        if (sendCodeListener != null) {
+            sendCodeListener.onSendFailed(message);
+        }
+    }
+
     private void countDown(Context context) {
         Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+        if (sendCodeListener != null) {
+            sendCodeListener.onCodeSent();
+        }
         // Ticks every second for 60 seconds.
         new CountDownTimer(60000, 1000) {
             @Override
